The switch query and the bind-mobile call each spell out the same steps for setting up and starting their HTTP task, and only one of them says that the returned task is already running. Keep that start sequence in a single place so the two requests cannot drift apart. Paths, parameters, callbacks and the already started task that callers receive must stay as they are.

Both factory methods finish with the same routine: construct an HttpRequestTask, give it a request, give it taskCallback, call execute() and return it. The only real difference is the request. The switch query passes createRequest("uc/auth/fast/switch") straight in, while the bind call first adds access_code and auth_code to its request. The remark that the caller gets a task that has already been started sits in the switch method but not in the bind method, although it is just as true of the latter, so a reader of the bind method has to work it out from the execute() call or from the comment at the top of the file.

I want one private method, startRequestTask, that takes a finished request and the component callback, wires them together, executes and returns the task. Each factory method then keeps only what is its own: its patch check, its callback object, the path, and for binding the two parameters. I pass an HttpRequest and not a path string, because a path-only helper would need some extra way to carry access_code and auth_code, and that would be more machinery than the repetition it removes. The callback parameter is written with its fully qualified name because the plain name TaskCallback already means this class's own interface. Merging the two callback objects as well would be a larger step, since they deliver different result types, so I leave them alone.

For the switch query, the present lines build a task, set a request for "uc/auth/fast/switch", set the callback, execute and return. Under the new lines the request for the same path goes to the helper, which does the same three calls in the same order and returns the same kind of task. For a bind call with access code "a1" and auth code "b2", the request carries access_code=a1 and auth_code=b2 both before and after, and both are added before execute() runs. A null code still goes to addParam exactly as given, and the comment saying so stays where it is.

One ordering detail does shift. Today the HttpRequestTask object is constructed before createRequest is called; afterwards the request comes first. That should only matter if the task's constructor and createRequest share some state, which is improbable but still worth a quick check. If createRequest throws, no task has been executed in either arrangement.

Callers use both methods by name with their own callback, and neither signature moves, so nothing outside has to change. The explanation about the started task moves to the helper's comment, where it covers both requests. If a test is added, it should pin down that each method hands back a task already executed exactly once, that the two paths are unchanged, and that the bind request holds both parameters by the time it is started.

@@ -82,14 +82,7 @@
             }
         };
 
-        // The task is configured and executed before it is returned, so the caller receives a task
-        // that has already been started.
-        HttpRequestTask requestTask = new HttpRequestTask();
-        requestTask.setRequest(createRequest("uc/auth/fast/switch"));
-        requestTask.setCallback(taskCallback);
-        requestTask.execute();
-
-        return requestTask;
+        return startRequestTask(createRequest("uc/auth/fast/switch"), taskCallback);
     }
 
     /**
@@ -136,12 +129,25 @@
                 }
             }
         };
-        HttpRequestTask requestTask = new HttpRequestTask();
         HttpRequest request = createRequest("uc/auth/fast/bindMobile");
         // Both codes are added as the access_code and auth_code parameters exactly as given; this
         // method checks neither for null nor for empty.
         request.addParam("access_code", accessCode);
         request.addParam("auth_code", authCode);
+        return startRequestTask(request, taskCallback);
+    }
+
+    /**
+     * Configures and executes the task for one request. The task is executed before it is
+     * returned, so the caller receives a task that has already been started.
+     *
+     * @param request      complete request, with all of its parameters already added
+     * @param taskCallback component callback that receives the parsed result or the failure
+     * @return the started task
+     */
+    private static HttpRequestTask startRequestTask(HttpRequest request,
+            com.lanrito.sqkb.component.core.net.http.callback.TaskCallback taskCallback) {
+        HttpRequestTask requestTask = new HttpRequestTask();
         requestTask.setRequest(request);
         requestTask.setCallback(taskCallback);
         requestTask.execute();
